The appointment list can show the wrong status. A row whose status is not one of the known values keeps the label text and colour of whatever appointment that recycled row showed before. An appointment with no status at all crashes the list while it is being drawn. Every row's label should describe its own appointment, and a missing status should not crash the screen.

Today the status label is set at the end of `bind` by a switch on `appointments.getStatus()`. It has cases for "rescheduled", "pending", "approved", "rejected" and "cancelled". There is no default branch, so any other string writes nothing to `tvStatus`. The existing comment admits that on a recycled view the label then keeps an earlier row's text and tint. A Java switch on a String also throws a NullPointerException when the value is null. So an appointment from the server without a status takes down the whole RecyclerView during `onBindViewHolder`, not just one row.

Take a status such as "completed" bound into a view that last showed an "approved" item. Under the present lines the row reads as approved with the dark mint tint. Under the new lines it shows "completed" and the tint is cleared. For a null status, the present code throws from the switch. The new code empties the label, clears the tint and returns, because the switch is the last thing in `bind`. The known statuses give exactly the same strings and colours as before.

The highlight frame just above already handles both directions on every bind for the same recycling reason, and the status label needs the same treatment. I considered mapping unknown values to one of the existing string resources, such as the pending text. That would make up a state the appointment is not in. Showing the raw status string is more honest, and it needs no new resource. Clearing the tint with `setBackgroundTintList(null)` falls back to the label's own background, so no made-up colour appears either. For null I prefer an explicit early branch over swapping in a placeholder value before the switch. That way the intent is visible and nothing depends on a sentinel string.

Each case repeats the same two long lines: `getString` for the text and `ColorStateList.valueOf(...getColor(...))` for the tint. I am pulling that into one small private helper on the view holder that takes the string and colour resource ids. This keeps the switch short enough that the new default branch stands out, and every known status goes through one path. Nothing outside the view holder changes. `setItem`, `getAppointmentData`, `highliteNotificationItem` and the public `packageList` keep their behaviour, which the activity relies on when it looks up the tapped item and highlights a notification's appointment by id.

The comment above the switch currently says that other values leave the label unchanged. That becomes false, so it has to describe the new fallback and the null handling. A test should bind an "approved" item and then rebind the same holder with an unrecognised status, and check that the text equals that status and the tint list is null. It should also bind an item with a null status and confirm there is no exception and the label is empty. Finally, it should confirm that "rejected" and "cancelled" still share the cancelled text on red-orange.

@@ -124,6 +124,11 @@
             this.binding = binding;
         }
 
+        private void setStatusLabel(int textRes, int colorRes) {
+            binding.tvStatus.setText(binding.tvStatus.getContext().getString(textRes));
+            binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(binding.tvStatus.getContext().getResources().getColor(colorRes)));
+        }
+
         /**
          * The click listener below captures this position; each data change in this adapter calls
          * notifyDataSetChanged, which rebinds rows and so refreshes the captured value.
@@ -158,26 +163,33 @@
 
             // Maps status strings to a label and tint: "pending" gives the pending-approval text
             // on yellow-orange, while "rejected" and "cancelled" share the cancelled text on
-            // red-orange. Any other value matches no case and leaves the label's text and tint
-            // unchanged, which on a recycled view are those of an earlier row.
-            switch (appointments.getStatus()) {
+            // red-orange. Any other value shows the raw status with no tint, and a missing status
+            // empties the label, so a recycled view never keeps an earlier row's label.
+            String status = appointments.getStatus();
+            if (status == null) {
+                binding.tvStatus.setText(null);
+                binding.tvStatus.setBackgroundTintList(null);
+                return;
+            }
+
+            switch (status) {
 
                 case "rescheduled":
-                    binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.appointment_reschedule));
-                    binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(binding.tvStatus.getContext().getResources().getColor(R.color.pimpkin_orange)));
+                    setStatusLabel(R.string.appointment_reschedule, R.color.pimpkin_orange);
                     break;
                 case "pending":
-                    binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.appointment_approve_pending));
-                    binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(binding.tvStatus.getContext().getResources().getColor(R.color.yellow_orange)));
+                    setStatusLabel(R.string.appointment_approve_pending, R.color.yellow_orange);
                     break;
                 case "approved":
-                    binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.appointment_approve));
-                    binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(binding.tvStatus.getContext().getResources().getColor(R.color.color_dark_mint)));
+                    setStatusLabel(R.string.appointment_approve, R.color.color_dark_mint);
                     break;
                 case "rejected":
                 case "cancelled":
-                    binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.appointment_cancelled));
-                    binding.tvStatus.setBackgroundTintList(ColorStateList.valueOf(binding.tvStatus.getContext().getResources().getColor(R.color.red_orange)));
+                    setStatusLabel(R.string.appointment_cancelled, R.color.red_orange);
+                    break;
+                default:
+                    binding.tvStatus.setText(status);
+                    binding.tvStatus.setBackgroundTintList(null);
                     break;
             }
         }
